Reading a field from an object in a script expression only works when the field is declared directly on the object's own runtime class. Fields inherited from a superclass, and public constants from implemented interfaces, silently evaluate to null. Field access should see the whole class hierarchy, the way an ordinary Java field access does, and only yield null when the field truly does not exist.

When the target does not resolve to a BridgeContext, `evaluate` falls back to reflection. It calls `value.getClass().getDeclaredField(this.fieldName)`, makes the field accessible and wraps its value in a `Result`. The catch around this turns any exception into `new Result(null)`. The trouble is that `getDeclaredField` only inspects the exact runtime class. Runtime objects are very often subclasses, such as concrete views, adapters or generated classes, and the interesting state usually lives in a parent. Asking for such a field throws `NoSuchFieldException`, the catch swallows it, and the script sees null with no hint that the field exists one level up.

Take an object whose class `B` extends `A`, where `A` declares a private field `id` holding 7. Evaluating `obj.id` today gives `B.class.getDeclaredField("id")`, which throws, so the result is `Result(null)`. With the hierarchy walk, `B` is checked first and has no such field, then `A` has it, so the result carries 7. Likewise, a class that implements an interface with a public constant `FLAG` returns null today. With the change it returns the constant's value.

I want the lookup to behave like the language itself: start at the most derived class and move up through `getSuperclass()` until the field is found. This means a field shadowed in a subclass still wins over the parent's field of the same name, which matches Java's own resolution. Interface constants are not reachable through the superclass chain, so after the walk I try `getField` once as a last resort. That method covers public members including interface fields. I considered calling `getField` alone, but it ignores private and protected fields. Since the existing code deliberately calls `setAccessible(true)` to reach non-public state, that would be a regression.

The lookup moves into a small private static helper next to the other private helper, and `evaluate` calls it in place of the direct `getDeclaredField`. When nothing matches anywhere, the helper throws `NoSuchFieldException`. That way the existing catch still produces `Result(null)` and the outcome for truly missing names does not change. A null target value still fails on `getClass()` inside the same try and keeps returning null. BridgeContext targets are handled before reflection and are untouched. I also update the comment in `evaluate` so it says superclasses are searched. The constructor and the parser's call site are unaffected.

A test should pin down four cases: a private field declared in a superclass is returned, a field redeclared in a subclass returns the subclass's value, a public constant from an interface is returned, and an unknown name still yields a result whose value is null.

@@ -33,8 +33,8 @@
         }
         Result result;
         try {
-            // Falls back to reading the field reflectively
-            Field field = value.getClass().getDeclaredField(this.fieldName);
+            // Falls back to reading the field reflectively, searching superclasses as well
+            Field field = findField(value.getClass(), this.fieldName);
             field.setAccessible(true);
             result = new Result(field.get(value));
         } catch (Exception unused) {
@@ -139,6 +139,19 @@
         int i2 = hashCode * 31;
         String str = this.fieldName;
         return i2 + (str != null ? str.hashCode() : i);
+    }
+
+    // Looks the field up on the class first and then on each superclass in turn,
+    // finally trying public fields such as interface constants
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException unused) {
+                // keep searching in the superclass
+            }
+        }
+        return cls.getField(name);
     }
 
     // Decodes an obfuscated string pairwise using the character grid
